The nearby search crashes the whole background task when any stored "lat,lng" value is null, has an empty half or is not numeric. Values without a comma are quietly measured as 0,0. Places without usable coordinates should simply be left out of the list.

The loop in doInBackground splits each latlng value on a comma. It then calls Double.parseDouble on both halves with no protection. A null value throws a NullPointerException at split. A value like ",13.07" splits into two parts, so it skips the single-part fallback, and parseDouble("") throws a NumberFormatException. The same happens for "52.4,abc". Neither exception is caught there, and it happens on the AsyncTask's background thread. So one bad row in any of the seven tables stops the list from being built and takes the app down.

The single-part branch has its own problem. It swaps "52.4;13.0" or "" for "0,0", so the place is measured against a made-up point. While my_lat and my_lng are still at their starting 0,0 because no location is known yet, that made-up point sits right at the device. Such a place could then pass the radius check, or fall out only because acos turns a value just above 1 into NaN.

I want one place that decides whether a stored value is a usable coordinate pair. The loop then skips anything that fails. I move the parsing into a small private helper next to the other math helpers, and it returns null for anything unusable. Wrapping the existing loop body in a try/catch would also work, but it would keep the 0,0 substitution and hide the rule inside the loop. The helper also rejects latitudes beyond ±90 and longitudes beyond ±180, since distance would compute nonsense for those.

I keep the check for fewer than two parts rather than demanding exactly two. That way "52.4,13.0,x" still uses its first two numbers as it does today. For "52.41,13.07" the result is unchanged: the place is kept or dropped by the radius exactly as before. For ",13.07" the present code throws and the new code skips that row. For "" the present code measures from 0,0 and the new code skips it. distance itself is untouched, so the existing expectation of about 2.54 km still holds. A test should feed an empty string, null, a non-numeric half and an out-of-range latitude to the helper and expect null each time.

@@ -421,6 +421,30 @@
     }
 
     /**
+     * Parses a stored "lat,lng" value. Returns null when the value is missing, has fewer than two
+     * parts, is not numeric or lies outside the valid latitude/longitude range.
+     */
+    private double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes the radius used by the next task run; the list on screen is not rebuilt here.
      */
     public void setDist(int dist) {
@@ -525,18 +549,14 @@
                 displayLocation();
 
                 for (int i = 0; i < latlng_list.size(); i++) {
-                    String[] latlng;
-
-                    // A value without a comma (for example an empty string) is treated as 0,0,
-                    // which lies far away unless the radius is huge.
-                    if (latlng_list.get(i).split(",").length == 1) {
-                        latlng = "0,0".split(",");
-                    } else {
-
-                        latlng = latlng_list.get(i).split(",");
+                    // Rows without a usable "lat,lng" value (missing, empty, non-numeric or out of
+                    // range) are skipped instead of being measured from a made-up 0,0.
+                    double[] latlng = parseLatLng(latlng_list.get(i));
+                    if (latlng == null) {
+                        continue;
                     }
 
-                    mDistance = distance(my_lat, my_lng, Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]), "K");
+                    mDistance = distance(my_lat, my_lng, latlng[0], latlng[1], "K");
 
                     // With dist = 10, a place 7.3 km away is kept and one 12 km away is dropped.
                     if (mDistance <= dist) {
